The weather summary stores its average, high and low temperatures in whatever unit the data arrived in, plus an isCelsius flag. Every screen that shows a temperature has to check that flag itself and do its own Celsius/Fahrenheit arithmetic, and a missing temperature has to be handled separately each time. The summary should be able to give each of the three temperatures directly in the unit the caller asks for. A temperature that was never set should still come back as absent, and a value already in the requested unit should come back unchanged.

Today the summary holds avgTemp, highTemp and lowTemp as boxed Double values next to a single isCelsius flag. Their getters return the raw stored value, so the unit depends on where the data came from. The list adapters already branch on weather.isCelsius before they use avgTemp, and each caller that wants a fixed display unit repeats that branch and the conversion formula. Because the values are nullable, every such branch also needs its own null handling. The class is the one place that knows both the values and their unit, so it is the natural place to answer "what is this temperature in Celsius" or "in Fahrenheit".

I want one overload per temperature that takes the unit the caller wants: getAvgTemp(boolean inCelsius), getHighTemp(boolean inCelsius) and getLowTemp(boolean inCelsius). The existing no-argument getters stay exactly as they are. Code and tests that read the raw value keep getting the raw value, and Kotlin property access such as weather.isCelsius and weather.temperatureSummaries is unaffected because I add only overloads with a parameter.

All three overloads delegate to one private helper, toUnit(Double value, boolean inCelsius). The helper first returns the value untouched when it is null or when inCelsius equals the stored isCelsius, so an unset temperature stays null and a same-unit request adds no floating-point noise. When the stored values are Fahrenheit and Celsius is requested, it computes (value - 32) * 5 / 9. In the other direction it computes value * 9 / 5 + 32. I keep the freezing-point offset and the two scale factors as private static final constants so the formula reads plainly.

I multiply and divide by 5 and 9 separately instead of using one 1.8 factor. 1.8 has no exact double representation, and whole-degree inputs then risk drifting by a last-place bit. With 5 and 9, common values round-trip exactly. A stored 68.0 with isCelsius false gives (68 - 32) * 5 / 9 = 180 / 9 = 20.0 from getAvgTemp(true). A stored 25.0 with isCelsius true gives 25 * 9 / 5 + 32 = 45 + 32 = 77.0 from getHighTemp(false). Today the only way to get either number is to read the flag and do that arithmetic outside the class. Under the new lines, getAvgTemp(false) on the first summary still returns 68.0 unchanged, and getLowTemp(true) on a summary with no low temperature returns null.

I considered converting the values once in the Builder or in the constructor and storing them in a fixed unit. That would change what the existing getters return and what isCelsius means. It would also change what writeToParcel puts into the parcel, and the parcel order and content have to stay exactly as createFromParcel reads them. Converting on read keeps the stored state, the parcel format and the read-only nature of the object untouched. I also considered a single method that takes the temperature kind as a parameter, but three overloads that mirror the existing getter names are easier to find and match how callers already name these values.

The per-time entries in temperatureSummaries are TemperatureSummary objects, whose fields this class does not manage. I leave them out of this feature, and the overloads cover only the three summary-level temperatures. The class Javadoc still describes the object correctly, because nothing about construction, parceling or mutability changes.

Edge cases are few. A null temperature passes through as null in both directions. isCelsius defaults to false when the builder never sets it, so such a summary is treated as Fahrenheit, which matches how the flag is already read. Negative values convert normally: -40.0 in either unit converts to -40.0 in the other.

A test should pin down four things for each overload. A Fahrenheit summary converts to Celsius as in the 68.0 to 20.0 example. A Celsius summary converts to Fahrenheit as in the 25.0 to 77.0 example. A same-unit request returns the stored Double unchanged. An unset temperature stays null whichever unit is requested. A round trip through the parcel should still give the same raw values and flag as before, which shows the feature leaves the stored format alone.

@@ -15,6 +15,10 @@
 import java.util.TreeMap;
 
 public class OldWeatherSummary implements Parcelable {
+    private static final double FAHRENHEIT_AT_FREEZING = 32.0;
+    private static final double CELSIUS_STEPS = 5.0;
+    private static final double FAHRENHEIT_STEPS = 9.0;
+
     private final Double avgTemp;
     private final long endTime;
     private final Double highTemp;
@@ -43,13 +47,31 @@
 
     public Double getAvgTemp() { return this.avgTemp; }
 
+    /**
+     * Returns the average temperature in Celsius when inCelsius is true and in Fahrenheit
+     * otherwise, or null when no average was set.
+     */
+    public Double getAvgTemp(boolean inCelsius) { return toUnit(this.avgTemp, inCelsius); }
+
     public long getEndTime() { return this.endTime; }
 
     public Double getHighTemp() { return this.highTemp; }
 
+    /**
+     * Returns the high temperature in Celsius when inCelsius is true and in Fahrenheit
+     * otherwise, or null when no high was set.
+     */
+    public Double getHighTemp(boolean inCelsius) { return toUnit(this.highTemp, inCelsius); }
+
     public boolean isCelsius() { return this.isCelsius; }
 
     public Double getLowTemp() { return this.lowTemp; }
+
+    /**
+     * Returns the low temperature in Celsius when inCelsius is true and in Fahrenheit
+     * otherwise, or null when no low was set.
+     */
+    public Double getLowTemp(boolean inCelsius) { return toUnit(this.lowTemp, inCelsius); }
 
     public long getStartTime() { return this.startTime; }
 
@@ -67,6 +89,20 @@
 
     public OldViewType getViewType() {
         return viewType;
+    }
+
+    /**
+     * Converts a temperature held in this summary's unit to the requested unit. A null value
+     * stays null, and a value already in the requested unit is returned unchanged.
+     */
+    private Double toUnit(Double value, boolean inCelsius) {
+        if (value == null || inCelsius == isCelsius) {
+            return value;
+        }
+        if (inCelsius) {
+            return (value - FAHRENHEIT_AT_FREEZING) * CELSIUS_STEPS / FAHRENHEIT_STEPS;
+        }
+        return value * FAHRENHEIT_STEPS / CELSIUS_STEPS + FAHRENHEIT_AT_FREEZING;
     }
 
     public static final Parcelable.Creator<OldWeatherSummary> CREATOR = new Parcelable.Creator<OldWeatherSummary>() {
